The bonus reward list cannot keep itself in step with its rewards. setList only swaps the reference, so every caller has to remember to notify. There is no way to add, change or remove a single reward with the right row animation. Rows that are swiped open keep stale positions after a delete. A delete tap during a removal animation can report a layout position that no longer matches the list.

The adapter should own these list changes and redraw only what changed. Delete and edit taps should report the reward's current position, or nothing once that row is already leaving.

Today the adapter is a thin view over a list it does not manage. setList stores the reference and nothing else; its own comment says the caller must notify for the change to appear. The adapter offers no way to insert, replace or remove one reward. Any caller that deletes a reward after the delete button reports onRecyclerClick has to remove it from its own list and then pick the right notify calls. It also has to close open swipe rows in the right order. That is adapter work spread across every screen that uses the list, and the easy way out is a full notifyDataSetChanged, which loses the removal animation.

The swipe manager makes this worse. onBindViewHolder calls mItemManger.bindView(viewHolder.itemView, position), so the manager probably records a position for each bound swipe layout and uses it to decide which rows are open. Suppose a caller removes row 1 of [A, B, C] and calls only notifyItemRemoved(1). The holder now showing C is not rebound, and the position the manager holds for it is probably still 2, although C is now at 1. Opening or closing that row afterwards then works against the wrong index.

The holders have a related staleness. onCreateViewHolder passes mRewardList into each SimpleViewHolder, and the comment there admits that a later setList does not change it. A holder created before the list was replaced keeps the old list in its list field for as long as it is recycled.

The click path has the last problem. SimpleViewHolder.onClick reports getLayoutPosition() for both the delete view and the edit icon. While a removal animation runs, the layout position still describes the old layout. Take [A, B, C] again with B removed: a fast second tap on the delete button of the row sliding out can still report 1. The caller then deletes C, which now sits at index 1. If the removed row was the last one, the caller may call get with an index past the end.

I want the adapter to own list mutation. setList keeps its signature and keeps storing the reference without copying it, because callers may still hold and read that same list. It now also closes all open rows through mItemManger.closeAllItems() and calls notifyDataSetChanged(). Closing first matters because open-state positions say nothing true about a list that has just been replaced. A caller that still calls notifyDataSetChanged itself after setList only redraws twice, which is harmless, so existing code keeps working. The comment above setList has to change, since "only stores the reference" stops being true.

Next to setList I add single-reward operations. getReward returns the reward at a position, or null outside the list. addReward appends and calls notifyItemInserted for the new last index. If no list was ever set, it creates an ArrayList, so adding first and setting later cannot hit a null list. updateReward replaces one element, calls notifyItemChanged for that row alone and returns false when the position is out of range. removeReward closes all open rows, removes the element and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mRewardList.size() - position) so every row after it is rebound. That rebind is what makes onBindViewHolder call bindView again with the shifted positions, which fixes the swipe manager's records. It returns the removed reward, or null when the position was out of range. The three bounds checks share one small private helper, isInRange, so they cannot drift apart.

I considered only closing items inside the holder, as the delete branch already does, and leaving notification to callers. That keeps the open-state bug for every caller that forgets the range change, and that is exactly the awkward part. I also considered copying the list inside setList so the adapter owns its data fully. That would silently break any caller that mutates its own list and then notifies, which is how this adapter has to be driven today. Keeping the reference is the compatible choice.

For the holder's list field, onBindViewHolder now assigns viewHolder.list = mRewardList on every bind. A recycled holder therefore always refers to the list it is currently showing. The comment in onCreateViewHolder is rewritten to say so instead of warning about staleness. I keep the constructor as it is, because SimpleViewHolder is public and its signature may be relied on.

In onClick I read getAdapterPosition() once, before the switch. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. Both the delete and the edit branch then report that adapter position. Callers will notice this difference, so the task names it: during pending changes the reported index is where the reward sits in the adapter now, not where the row was last drawn. When no changes are pending, the two positions are the same, so ordinary taps report exactly what they report today. The delete branch still calls closeAllItems() before onRecyclerClick, and the edit tap still goes through onRecyclerLongClick, so the outer listener still tells the two apart the same way. onLongClick is left alone.

Here is one input traced through both versions. With [A, B, C] and row 1 swiped open, a caller today removes B itself and calls notifyItemRemoved(1). C's holder is probably still recorded at 2, and a second delete tap on the departing row reports layout position 1. With the new code the caller calls removeReward(1). Open rows are closed, the list becomes [A, C], removal is notified at 1 and a range change covers (1, 1), which rebinds C at position 1. A second tap on the departing row reads NO_POSITION and reports nothing. Second input: on a list of two, removeReward(3) returns null, and the list and the rows are left as they were. Before, the adapter had no removal method at all, so an out-of-range index would have surfaced in the caller's own remove call.

Edge cases: removing the last element makes the range-change count 0, which RecyclerView treats as a no-op. Calling removeReward or updateReward before any setList is safe, because isInRange checks for a null list. addReward before setList creates the list. A caller that set its own list and then calls addReward sees the reward in its own list, because the reference is shared. Adding through addReward does not need to close open rows, since it appends at the end and no existing position shifts.

The explanatory comments need to follow the behaviour: the file header, the class comment, the onCreateViewHolder note, the setList comment and the note in onClick about positions. getItemCount, the mIsParent handling and checkStatus do not change.

A test should pin down several things. After setList, every open row is closed and the item count equals the new list's size. After removeReward(1) on three rewards, the method returns the middle reward and the following row rebinds with position 1. Out-of-range remove and update calls return null and false and leave the count unchanged. addReward on an adapter with no list gives a count of 1. A delete tap on a holder whose adapter position is NO_POSITION reaches neither onRecyclerClick nor onRecyclerLongClick.

@@ -2,8 +2,9 @@
  * Shows reward names in swipeable rows whose delete and edit actions exist only when the adapter
  * is built for a parent. A tap on the swipe-revealed delete button reaches the outer listener's
  * onRecyclerClick. A tap on the edit icon reaches its onRecyclerLongClick, so the caller tells the
- * two actions apart by which callback fires. The caller supplies rewards through setList, and one
- * swipe manager is shared by the adapter and all holders.
+ * two actions apart by which callback fires. The caller supplies rewards through setList, and can
+ * then add, update or remove single rewards through the adapter, which redraws only the rows that
+ * change. One swipe manager is shared by the adapter and all holders.
  */
 package com.app.mytime.adapters;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the bonus reward list
+ * Adapter for the bonus reward list. It owns changes to the list it shows, so open swipe rows and
+ * their recorded positions stay in step with the rewards.
  */
 
 public class BonusRewardAdapter extends RecyclerSwipeAdapter<BonusRewardAdapter.SimpleViewHolder> {
@@ -56,8 +58,8 @@
   public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_item_reward, parent, false);
-    // Each holder receives the list reference current at creation, and a later setList does not
-    // change it.
+    // Each holder receives the list reference current at creation; onBindViewHolder refreshes it,
+    // so a recycled holder never keeps a list that setList has replaced.
     return new SimpleViewHolder(mItemManger, v, mRewardList, new OnRecyclerClickListener() {
       @Override
       public void onRecyclerMsgClick(String msg) {
@@ -87,6 +89,7 @@
 
   @Override
   public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
+    viewHolder.list = mRewardList;
     viewHolder.name.setText(mRewardList.get(position).reward);
     // Both branches set swipe and icon state because holders are reused across rows.
     if (mIsParent) {
@@ -108,10 +111,65 @@
   }
 
   /**
-   * Only stores the reference; the caller must notify the adapter for the change to appear.
+   * Replaces the rewards shown and redraws every row. Open rows are closed first because their
+   * positions no longer describe the new list. The reference is kept, not copied, so changes made
+   * directly to it later still need a notify from the caller; the methods below notify on their
+   * own.
    */
   public void setList(ArrayList<RewardModel> rewardList) {
     this.mRewardList = rewardList;
+    mItemManger.closeAllItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the reward at position, or null when position is outside the list.
+   */
+  public RewardModel getReward(int position) {
+    if (!isInRange(position))
+      return null;
+    return mRewardList.get(position);
+  }
+
+  /**
+   * Appends a reward and shows it as a new last row. A list is created when none was set.
+   */
+  public void addReward(RewardModel reward) {
+    if (mRewardList == null)
+      mRewardList = new ArrayList<>();
+    mRewardList.add(reward);
+    notifyItemInserted(mRewardList.size() - 1);
+  }
+
+  /**
+   * Replaces the reward at position and redraws only that row. Returns false and changes nothing
+   * when position is outside the list.
+   */
+  public boolean updateReward(int position, RewardModel reward) {
+    if (!isInRange(position))
+      return false;
+    mRewardList.set(position, reward);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes the reward at position and animates its row away. Open rows are closed first, and the
+   * rows after it are rebound so the swipe manager records their shifted positions. Returns the
+   * removed reward, or null and changes nothing when position is outside the list.
+   */
+  public RewardModel removeReward(int position) {
+    if (!isInRange(position))
+      return null;
+    mItemManger.closeAllItems();
+    RewardModel removed = mRewardList.remove(position);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, mRewardList.size() - position);
+    return removed;
+  }
+
+  private boolean isInRange(int position) {
+    return mRewardList != null && position >= 0 && position < mRewardList.size();
   }
 
   @Override
@@ -146,18 +204,23 @@
 
     @Override
     public void onClick(View v) {
+      // The adapter position is read rather than the layout position, so a tap during a pending
+      // change reports where the reward is now; a row that is already leaving reports nothing.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
 
       switch (v.getId()) {
         case R.id.delete_view:
           // Open rows are closed before the delete is reported, so none stays swiped while
           // positions shift.
           itemManager.closeAllItems();
-          this.mInnerListener.onRecyclerClick(v, getLayoutPosition());
+          this.mInnerListener.onRecyclerClick(v, position);
           break;
         case R.id.edit_icon:
           // The edit tap is routed through the long-click callback, which keeps it distinct from
           // the delete tap.
-          this.mInnerListener.onRecyclerLongClick(v, getLayoutPosition());
+          this.mInnerListener.onRecyclerLongClick(v, position);
           break;
       }
     }
